Tapping a bottom bar tab whose screen is already open just navigates to that same route again. Screens should optionally be able to react to such a tap themselves, for example by scrolling to the top. Existing callers must keep today's behaviour.

Every click on a navigation item currently runs `ctx.go(t.route)`, whatever `route` is. With `route` equal to "more", a click on the More tab calls `ctx.go("more")`, although that screen is already showing. Whether `go` ignores the repeated route or pushes it again is decided in `Ctx`, so that still has to be checked. Either way, the caller has no means of telling this click from a real tab change, which it needs in order to scroll a list to the top.

I add an optional callback, `onReselect`, which receives the route of the tab and takes the place of `ctx.go` for that one click. Comparing routes inside `Ctx.go` would be the alternative, but `go` probably serves other callers as well, and it does not know that the request came from a tab. The item code already holds both `route` and `t.route`, so the decision fits there. The parameter comes last and defaults to null, so a call with only `route` and `ctx` compiles as before and still reaches `ctx.go` on every click.

The existing `selected` value is the wrong test for this, because More also counts as selected on the reports route. If I used it, a click on More from reports would go to the callback and the user could not get back to the More screen that way. I therefore compare `route == t.route` directly. With a callback supplied, `route` "more" and a click on More gives `onReselect("more")` instead of `ctx.go("more")`, while `route` "reports" and the same click still gives `ctx.go("more")`.

The click lambda is remembered, so its keys must include the callback that applies to the tab, or it would keep acting on an old route. That key is null for every tab whose route is not showing, so a caller that passes a fresh lambda on each recomposition only renews the click handler of the current tab. A test should pin down both More cases, a click on a different tab, and the call without a callback. The comments that describe the click and the `remember` keys also need to match.

@@ -1,7 +1,8 @@
 /*
  * Renders one Material 3 navigation bar item per entry in tabs and marks it selected from the
  * current route. The More tab also counts as selected on the reports route. A click sends the
- * tab's route to ctx.go. A selected item tints its color bar and label with the color named by the
+ * tab's route to ctx.go, or to onReselect if one is given and that route is already showing.
+ * A selected item tints its color bar and label with the color named by the
  * tab's color field. Unselected items use F.soft text and a transparent bar.
  */
 package com.galderel.app
@@ -23,19 +24,30 @@
 
 import com.galderel.app.ui.theme.F
 
-/** The bottom navigation bar's items, one per entry in [tabs]. */
+/**
+ * The bottom navigation bar's items, one per entry in [tabs]. If [onReselect] is given, a click on
+ * the tab whose own route is already showing passes that route to it instead of navigating.
+ */
 @Composable
-fun RowScope.NavigationBarTabs(route: String, ctx: Ctx) {
+fun RowScope.NavigationBarTabs(
+    route: String,
+    ctx: Ctx,
+    onReselect: ((String) -> Unit)? = null,
+) {
     // Items appear in the order of tabs. If two tabs share a route, both are marked selected at
     // once.
     tabs.forEach { t ->
         // On the reports screen the active tab is More.
         val selected = route == t.route || (t.route == "more" && route == "reports")
-        // remember keyed on ctx and t keeps the same click lambda across recompositions until
-        // either key changes.
+        // Not based on selected: on reports, a click on More must still open the More screen.
+        val reselect = if (route == t.route) onReselect else null
+        // remember keyed on ctx, t and reselect keeps the same click lambda across recompositions
+        // until one of the keys changes.
         NavigationBarItem(
             selected = selected,
-            onClick = remember(ctx, t) { { ctx.go(t.route) } },
+            onClick = remember(ctx, t, reselect) {
+                { if (reselect != null) reselect(t.route) else ctx.go(t.route) }
+            },
             icon = {
                 // The selected tab gets a filled, tinted icon.
                 TabIcon(selected, t)
